Rising damage and score numbers are drawn in a single flat color. Over busy tiles or sprites of a similar color they become hard or impossible to read, especially since they only stay on screen for a handful of updates. Callers need a way to ask for rising text with a contrasting drop shadow beneath it, chosen per effect, so important numbers stay legible on any background. Existing text effects must keep looking and behaving exactly as they do now, and the timed and follower effects must not be affected.

A type 3 effect is rising text. `createText` stores the string, a color and a start position, and `drawText` sets that one color on the `Graphics` and calls `drawString` once at the effect's screen position, anchored `HCENTER | BOTTOM`. Nothing else is drawn. Whether the number can be read depends entirely on the contrast between that color and whatever happens to be behind it. The effect lives only eight updates, so the player has little time to make it out. One callsite formats a numeric value as text and picks a color, which is a damage or score popup. Those are the numbers a player most needs to read.

The usual fix for this on a small screen without font effects is a drop shadow. Draw the same string once in a contrasting color, offset by a pixel, then draw the real text on top. It costs one extra `drawString` per visible popup. It needs nothing beyond the two `Graphics` calls the method already makes.

I want this to be opt-in per effect rather than a global change. Some callers may want plain text, and the task says existing text must look exactly as it does. So I keep the four-argument `createText` as it is and add a five-argument overload that also takes a shadow color. Because the arity differs, there is no overload ambiguity. The existing call with `String.valueOf(value), color, x, y` still binds to the original method and gets the same effect as before. The new overload builds the effect by calling the original factory and then sets the shadow fields. The rising motion, counter start and position handling therefore stay in one place.

I considered marking "no shadow" with a sentinel shadow color instead of a separate flag. But the colors are plain `int` RGB values, and 0 is black, which is the most likely shadow color anyone will pass. Any sentinel would collide with a real color. So I use a `shadowed` boolean next to a `shadowColor` int. Both default to false and 0 on the private constructor path, which keeps every existing effect unshadowed. I also considered making the offset a parameter, but one pixel down and right is the conventional choice. A larger offset would read as a second copy of the number rather than a shadow.

In `drawText` I compute the screen x and y once into locals and reuse them for both strings. That keeps the two draws aligned even if the camera math is non-trivial. When `shadowed` is set, it draws the text in `shadowColor` at x + 1, y + 1 first, then sets `this.color` and draws at x, y, so the main text overlaps the shadow. When it is not set, the method does exactly what it does now: one `setColor(this.color)` and one `drawString` at the unshifted position. In both cases the last color left on the `Graphics` is `this.color`, as today, so whatever draws next sees the same state as before.

For example, take a text effect whose screen position works out to (50, 80). Under the present lines, and under the new lines for an effect made with the four-argument factory, the only draw is the string at (50, 80) in its color. For an effect made with the new overload and shadow color 0x000000, the string is drawn in black at (51, 81), then in its own color at (50, 80). The `HCENTER | BOTTOM` anchor means the shadow sits one pixel right of and below the text's bottom centre.

Edge cases are limited. The shadow fields only matter in `drawText`, which is reached only for type 3. Timed and follower effects never read them, and their factories do not touch them. `advanceFrame` and `riseOffsets` are untouched, so a shadowed popup rises the same 11 pixels and is removed on the same update as a plain one. A null string would fail in `drawString` exactly as it would today, only one call earlier. The class comment describing type 3 gains a note that the text may carry a shadow, and the new fields and factory get short comments in the file's existing style.

A test should pin down three things. First, that the four-argument factory still produces one `drawString` in the given color at the camera-relative position. Second, that the five-argument factory produces two draws, shadow first at +1/+1 in the shadow color, then the main text. Third, that a shadow color of 0 still produces a shadow.

@@ -6,7 +6,8 @@
 
 /**
  * Type 1 is a timed effect at a fixed position, type 2 is drawn relative to an anchor sprite, and
- * type 3 is rising text.
+ * type 3 is rising text, optionally drawn over a one-pixel drop shadow so it stays readable on
+ * backgrounds close to its own color.
  */
 public class SpriteEffect extends Sprite {
     private byte type;
@@ -18,6 +19,14 @@
     private String text;
 
     private int color;
+
+    /**
+     * Color of the drop shadow under rising text. Only used when shadowed is set, because every
+     * int, including 0 for black, is a valid color.
+     */
+    private int shadowColor;
+
+    private boolean shadowed;
 
     public static SpriteEffect createTimed(int resourceId, int action, int x, int y, int counter, byte dir) {
         SpriteEffect effect = new SpriteEffect((byte) 1);
@@ -49,6 +58,17 @@
         effect.color = color;
         effect.counter = 0;
         effect.moveTo(x, y);
+        return effect;
+    }
+
+    /**
+     * Rising text drawn over a drop shadow one pixel down and to the right. It rises and expires
+     * exactly like text created without a shadow.
+     */
+    public static SpriteEffect createText(String text, int color, int shadowColor, int x, int y) {
+        SpriteEffect effect = createText(text, color, x, y);
+        effect.shadowColor = shadowColor;
+        effect.shadowed = true;
         return effect;
     }
 
@@ -128,7 +148,14 @@
     }
 
     private void drawText(Graphics g, Camera cam) {
+        int x = screenX(cam);
+        int y = screenY(cam);
+        if (this.shadowed) {
+            // The shadow goes first so the text itself is drawn on top of it.
+            g.setColor(this.shadowColor);
+            g.drawString(this.text, x + 1, y + 1, Graphics.HCENTER | Graphics.BOTTOM);
+        }
         g.setColor(this.color);
-        g.drawString(this.text, screenX(cam), screenY(cam), Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString(this.text, x, y, Graphics.HCENTER | Graphics.BOTTOM);
     }
 }
